The released recruitment list describes its own choices in roundabout ways. The three status tabs exist only as an array of texts, and the chosen one is remembered as a bare number, so a reader has to count array entries to know what 2 means. The user's cid becomes text by being glued to an empty string, the picked date range arrives under a one-letter name, and a switch with a single real case decides whether a returning screen reloads the list. Please make this code say what it means. Tabs, texts, order and refresh behaviour must stay exactly as they are.

The weak spot is how the selected tab is remembered. The labels 待审核, 正在招聘 and 已结束 sit in a local array inside initView, the tabs are created by index, and the listener copies the incoming position into mType, an Integer. Nothing ties the number back to a meaning except the order of that array, which is gone once initView returns. Even the field's comment can only say "0 to 2" and leave the reader to look up the rest.

That matters because the number is the part that outlives the method. Anyone who later wants to act on the selected status has to write a comparison with 0, 1 or 2 and trust that the array is still in that order. If someone swaps two labels or puts a new tab in front, the code still compiles, the screen still looks right, and every such number silently means something else.

The natural replacement is an enum, because the set is closed, small and known at compile time. I call it ReleasedStatus, with PENDING_REVIEW, RECRUITING and ENDED, each carrying the tab text it has today. The constants are declared in the order of the array, so walking over values() yields the same three tabs in the same sequence. It is private and nested, since only this fragment has a use for it.

Three int constants next to the existing array would be a smaller step, and I consider it. It gives the numbers names, but the labels and the constants would then be two lists to keep aligned by hand, and the field would still accept any Integer at all. With the enum, the text and the meaning are declared on the same line, and the type of the field states which values are possible.

There is also the question of how the listener gets from a tab to its status. Indexing values() with the position would work, but it keeps the dependence on position that I want to get rid of. TabLayout.Tab already has a tag for this purpose, so each tab carries its own status. createTab sets the text and the tag together, and of reads the tag back. The cast lives beside the code that makes it safe, and the listener stays a plain assignment.

Selecting the last tab shows the difference. Today the callback receives position 2 and mType becomes 2, which says nothing without the array. Afterwards the callback receives the same tab, its tag is ENDED, and mStatus becomes ENDED. In both cases the next statement is the same check on mRecyclerLayout followed by onRefresh, so the list reloads exactly when it did before.

The initial selection needs care. Today the flag passed to addTab is i == 0, which is true only for 待审核. I compare the status with PENDING_REVIEW instead, which is true for that same tab and says which one starts out selected. The listener is still attached after the loop, so this first selection still reaches no listener of ours and triggers no refresh.

One consequence is that the field stays null until the user picks a tab, even though the first tab is already highlighted. Starting it at PENDING_REVIEW is tempting, but null and "pending review" may well mean different things to whatever consumes the field, and deciding that goes beyond a clean-up of expression. I keep the null and keep the comment that states it, now worded for a status rather than a number.

Renaming mType to mStatus is safe for the rest of the program. The field is private and carries no binding annotation, so no other file can refer to it. The generated view binding takes the fragment as its target and calls onVDateTimeClicked on it, and that method keeps its name and signature. I do not give the enum a numeric code for a server request: if one is needed, the mapping belongs with the request that defines it, and guessing it here would be an invention.

The cid line is a smaller case of the same thing. Concatenating with an empty string is a side effect used as a conversion, and it needs a comment to explain itself. String.valueOf states the intent outright, and the comment can go. The result is the same for the types a cid plausibly has: a number such as 42 gives "42" both ways, and a null reference gives the text "null" both ways, so I neither fix nor worsen that case.

In the date picker callback the parameter is called o, and the assignments read o.Item1 and o.Item2. The member names belong to Tuple and are not mine to alter, but the parameter is, and calling it range makes each assignment readable as the start or end of something. The comment above still explains which item is which, and it stays true. Parameter names play no part in overriding, so onEvent still implements the same callback.

In onActivityResult, an early return is followed by a switch whose only meaningful branch is IntentRequestCode.RecruitmentDetailsActivity, with a default that does nothing but break. That is one condition spread over eight lines. A single if on the result code and the request code says it directly, and it matches the comment above it, which already describes the rule as one sentence. Since the constant is used as a case label on an int, comparing it with == is equivalent.

The cases come out the same. RESULT_OK with the details request code reaches onRefresh today through the case and afterwards through the true condition. RESULT_CANCELED with that code returns early today and simply fails the condition afterwards. RESULT_OK with any other code lands in the empty default today and fails the second half afterwards. The call to super stays ahead of all of it, so the base class sees every result as before. If another request code ever needs handling, turning the if back into a switch is trivial, and that possibility does not justify carrying the empty branch now.

A test worth having would inflate the fragment and pin down that there are three tabs with the three texts in their present order, that the first is selected, and that building them causes no refresh. It should then select each remaining tab and check that one refresh follows, and feed onActivityResult the three combinations above, expecting a reload only for the first. The opening comment of the source mentions mType and a stored tab position, so it has to be reworded along with the code, or it would describe a field that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries on top of BaseListFragment. initView
- * builds three status tabs and adds a listener that stores the tab position in mType and refreshes
+ * builds a tab per ReleasedStatus and adds a listener that keeps the pick in mStatus and refreshes
  * the list; the date picker stores a start and end date and also refreshes. The base class gets
  * its layout manager, adapter and request from the overrides here, and initRecyclerView adds
  * padding and item spacing. A successful return from the recruitment details screen refreshes the
@@ -45,6 +45,48 @@
 
 public class ReleasedListFragment extends BaseListFragment<RecruitmentListBean> {
     /**
+     * The statuses the list can be narrowed to, declared in the order their tabs are shown.
+     */
+    private enum ReleasedStatus {
+        /**
+         * Waiting for review.
+         */
+        PENDING_REVIEW("待审核"),
+        /**
+         * Currently recruiting.
+         */
+        RECRUITING("正在招聘"),
+        /**
+         * Recruitment is over.
+         */
+        ENDED("已结束");
+
+        /**
+         * The text shown on the tab.
+         */
+        private final String mLabel;
+
+        ReleasedStatus(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Creates the tab for this status without adding it to the layout. The tab carries the
+         * status as its tag, which is what of reads back.
+         */
+        TabLayout.Tab createTab(TabLayout layout) {
+            return layout.newTab().setText(mLabel).setTag(this);
+        }
+
+        /**
+         * Returns the status of a tab made by createTab.
+         */
+        static ReleasedStatus of(TabLayout.Tab tab) {
+            return (ReleasedStatus) tab.getTag();
+        }
+    }
+
+    /**
      * Both views are filled by ReleasedListFragment_ViewBinding, so they are null before binding
      * and after unbind.
      */
@@ -54,9 +96,9 @@
     TextView vDateTime;
 
     /**
-     * mType holds the selected tab position, 0 to 2, and stays null until the user picks a tab.
-     */
-    private Integer mType;
+     * mStatus holds the status of the selected tab and stays null until the user picks a tab.
+     */
+    private ReleasedStatus mStatus;
     private String mCid;
     /**
      * Both dates are set together from the picker and stay null until a range is chosen.
@@ -84,18 +126,16 @@
 
     @Override
     protected void initView(View root) {
-        // Concatenating with an empty string turns the cid into text.
-        mCid = "" + UserCache.getCid();
-        String[] classify = new String[]{"待审核", "正在招聘", "已结束"};
-        // Only the first tab, i == 0, is added as selected. The listener is attached afterwards,
-        // so this initial selection neither sets mType nor refreshes.
-        for (int i = 0; i < classify.length; i++) {
-            vClassify.addTab(vClassify.newTab().setText(classify[i]), i == 0);
+        mCid = String.valueOf(UserCache.getCid());
+        // Only the PENDING_REVIEW tab is added as selected. The listener is attached afterwards,
+        // so this initial selection neither sets mStatus nor refreshes.
+        for (ReleasedStatus status : ReleasedStatus.values()) {
+            vClassify.addTab(status.createTab(vClassify), status == ReleasedStatus.PENDING_REVIEW);
         }
         vClassify.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, int position) {
-                mType = position;
+                mStatus = ReleasedStatus.of(tab);
                 // mRecyclerLayout is a base-class field, checked for null in case a tab event
                 // arrives before the list is set up.
                 if (mRecyclerLayout != null) mRecyclerLayout.onRefresh();
@@ -148,9 +188,9 @@
         // Item2 as the end, then the list reloads.
         WheelHelper.showDialog_PickDateRange(getThis(), new OnEventP<Tuple<Date, Date>>() {
             @Override
-            public void onEvent(Tuple<Date, Date> o) {
-                mStartDate = o.Item1;
-                mEndDate = o.Item2;
+            public void onEvent(Tuple<Date, Date> range) {
+                mStartDate = range.Item1;
+                mEndDate = range.Item2;
                 mRecyclerLayout.onRefresh();
             }
         });
@@ -161,14 +201,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and among successful ones only the details screen's
         // request code triggers a reload.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case IntentRequestCode.RecruitmentDetailsActivity:
-                mRecyclerLayout.onRefresh();
-                break;
-            default:
-                break;
-        }
-
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == IntentRequestCode.RecruitmentDetailsActivity) {
+            mRecyclerLayout.onRefresh();
+        }
     }
 }
